The device DAO tests check the happy paths but leave several ways a device can leak between users or outlive its replacement unchecked. Nothing checks that a re-connected sensor becomes the latest connection, that a replaced row's old link code stops matching, that a status update aimed at a sensor the user does not own leaves every row alone, or that a server device id only finds the device for the user it belongs to. The plain per-user query is also only checked when it finds nothing. Please extend the tests to cover these cases.

The tests open a real database through TestDb and cover three scenarios. The first stores three devices and looks them up. The second checks that inserting the same user and sensor name again leaves one row. The third checks that misses come back as an exception, an empty list or null. All devices share one MAC address, so the only keys that tell them apart are user id, sensor name, link code and connect time. Most queries the tests call depend on those four columns, and most of the interesting ways it could go wrong are about filtering on the wrong one.

Several of those ways go untested. In insertingTheSameSensorAgainReplacesIt the test checks that getAll returns one row with link code L9 and algorithm version 1.1.3. It never checks that the replaced row's link code L1 has stopped matching through findByLinkCodeAndUserId. That lookup is how a scanned sensor is matched to a stored device, so a stale link code that still resolves would be a real bug. I want the new code L9 to find S1 for u1, and L1 to fail the Single with EmptyResultSetException, the same way the unknown-user case already fails.

findByUserIdAndMillMax is checked only once, on a fixed set of rows: u1 has S1 at 1000 and S2 at 2000, so the answer is S2. Nothing checks that the answer moves when a sensor connects again. The point of a "latest connection" query is that reconnecting S1 makes it the current device. Since insert replaces on user and name, inserting S1 again with connect time 5000 should make findByUserIdAndMillMax("u1") return S1, because 5000 beats 2000. findAllDeviceByUserId("u1") should still return two rows, not three. In the same new test I give u2 a device S3 at 9000, the highest time of all. Then u1's answer is S2 and not S3, and u2's answer is S3, so the max is taken per user and not across the table.

updateDeviceStatus is only tested with a name the user owns. It also checks that u2's S1 stays at status 0, which shows the user filter works when the name matches. What it does not show is the opposite: when the user is right but the name belongs to someone else, nothing should change. With u1 owning S1 and u2 owning S2, the calls updateDeviceStatus("u1", "S2", 4, 1) and updateDeviceStatus("u2", "S1", 4, 1) match no row. An update that filtered on only one column would set both rows to status 4. Both rows should keep deviceStatus 0, which the existing test already shows as the value of a fresh row. getAll should still report two rows, so the update does not create anything either. I assert only deviceStatus and not uploadDeviceStatus here, because the file already pins the default of the first but not of the second.

queryDeviceByUserIdAndDeviceId is checked once, with the right user and the right id. The server id is the key the rest of the app probably uses to reconcile with the backend. So the case that matters is two users with the same sensor name and link code, where only u1's row gets server-7. Then queryDeviceByUserIdAndDeviceId("u2", "server-7") must be null, and so must an unknown id like server-8 for u1. Like the existing call, this goes through TestDb.call, so it runs off the main thread, and the null comparison happens inside the lambda in the same style as the queryDeviceByUserId check. For the positive case I read back getBlueToothNum and expect L1, so the test also uses a column other than the name.

In unknownSensorOrUserFindsNothing, findByLinkCodeAndUserId is the only Rx lookup checked for a miss. findByDeviceNameAndUserId is another single-row Rx lookup the tests use. It should behave the same way when u1 asks for a sensor S9 it does not have: the Single fails with EmptyResultSetException. The comment above the block already says an Rx lookup with no match fails the Single, so adding a second lookup under it keeps that comment true and makes it cover more.

queryDeviceByUserId is only ever seen returning null for u2. A query that always returned null would pass that test. So I add the positive case for u1, who has exactly one device, and expect S1. I deliberately keep it to a single device. The DAO probably orders or limits that query somehow, but nothing in this file says which device it picks when a user has several, and I do not want the test to invent that rule.

I keep the try and fail blocks inline instead of writing a helper. A helper would need the Rx Single type imported and would depend on the exact signature of TestDb.get, which I would have to check in the helper class. The inline pattern is already in the file, it reads clearly, and it needs no new imports. For the same reason every assertion uses only DAO methods, entity setters and getters that the file already calls, plus assertEquals, assertTrue and fail.

Concrete values make the expectations clear. Today, after the reinsert in the replacement test, nobody asks about L1. With the new checks, findByLinkCodeAndUserId("L1", "u1") throws and findByLinkCodeAndUserId("L9", "u1") returns S1. In the latest-connection test the inputs are u1 with S1 at 1000 and S2 at 2000, and u2 with S3 at 9000. The query returns S2 for u1 and S3 for u2. After S1 is inserted again at 5000, u1's answer becomes S1 and the count stays 2.

The new tests are split along the file's existing lines: one method per behaviour, named for what it pins down. The latest-connection test sits before the replacement test. The status and server-id tests come after it, and the extra misses join the existing test for misses. The file header describes what the class checks, so I extend it with one sentence saying that lookups and status updates are also checked to stay within one user and one sensor name.

Nothing existing is loosened. Every current assertion stays as written, no helper's behaviour changes, and the new cases only add rows in their own tests. Each test starts from a fresh database in setUp and is closed in tearDown, so they cannot affect each other.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceEntityDao on a real database. Devices are inserted per user and sensor name, then
  * found by link code, latest connection, device id or name, updated, and replaced when inserted
- * again. Rx calls go through TestDb.run and TestDb.get and plain calls through TestDb.call, so
- * every query leaves the main thread.
+ * again. Lookups and status updates are also checked to stay inside one user and one sensor name.
+ * Rx calls go through TestDb.run and TestDb.get and plain calls through TestDb.call, so every
+ * query leaves the main thread.
  */
 package com.solvelin.common.entity.Device;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void latestConnectionFollowsReinsertedSensorOfTheSameUser() {
+        TestDb.run(dao.insert(device("u1", "S1", "L1", 1000)));
+        TestDb.run(dao.insert(device("u1", "S2", "L2", 2000)));
+        // u2's connect time is the highest of all, but it must not count for u1.
+        TestDb.run(dao.insert(device("u2", "S3", "L3", 9000)));
+        assertEquals("S2", TestDb.get(dao.findByUserIdAndMillMax("u1")).getDeviceName());
+        assertEquals("S3", TestDb.get(dao.findByUserIdAndMillMax("u2")).getDeviceName());
+
+        // Connecting S1 again replaces its row with connect time 5000, which now beats S2's 2000.
+        TestDb.run(dao.insert(device("u1", "S1", "L1", 5000)));
+        assertEquals("S1", TestDb.get(dao.findByUserIdAndMillMax("u1")).getDeviceName());
+        assertEquals(2, TestDb.get(dao.findAllDeviceByUserId("u1")).size());
+    }
+
+    @Test
     public void insertingTheSameSensorAgainReplacesIt() {
         TestDb.run(dao.insert(device("u1", "S1", "L1", 1000)));
         DeviceEntity again = device("u1", "S1", "L9", 5000);
@@ -93,6 +109,42 @@
         assertEquals(1, all.size());
         assertEquals("L9", all.get(0).getBlueToothNum());
         assertEquals("1.1.3", all.get(0).getAlgorithmVersion());
+        // The replaced row is gone, so only the new link code still finds the sensor.
+        assertEquals("S1", TestDb.get(dao.findByLinkCodeAndUserId("L9", "u1")).getDeviceName());
+        try {
+            TestDb.get(dao.findByLinkCodeAndUserId("L1", "u1"));
+            fail("the replaced link code must not be found");
+        } catch (EmptyResultSetException expected) {
+        }
+    }
+
+    @Test
+    public void statusUpdateForUnknownSensorChangesNothing() {
+        TestDb.run(dao.insert(device("u1", "S1", "L1", 1000)));
+        TestDb.run(dao.insert(device("u2", "S2", "L2", 2000)));
+
+        // u1 has no S2 and u2 has no S1, so neither update matches a row.
+        TestDb.run(() -> dao.updateDeviceStatus("u1", "S2", 4, 1));
+        TestDb.run(() -> dao.updateDeviceStatus("u2", "S1", 4, 1));
+
+        assertEquals(0, TestDb.get(dao.findByDeviceNameAndUserId("S1", "u1")).getDeviceStatus());
+        assertEquals(0, TestDb.get(dao.findByDeviceNameAndUserId("S2", "u2")).getDeviceStatus());
+        // Updating must not create rows either.
+        assertEquals(2, TestDb.get(dao.getAll()).size());
+    }
+
+    @Test
+    public void serverDeviceIdIsOnlyFoundForItsOwnUser() {
+        TestDb.run(dao.insert(device("u1", "S1", "L1", 1000)));
+        TestDb.run(dao.insert(device("u2", "S1", "L1", 2000)));
+        DeviceEntity mine = TestDb.get(dao.findByDeviceNameAndUserId("S1", "u1"));
+        mine.setDeviceId("server-7");
+        TestDb.run(dao.update(mine));
+
+        assertEquals("L1", TestDb.call(() -> dao.queryDeviceByUserIdAndDeviceId("u1", "server-7")).getBlueToothNum());
+        // u2's sensor has the same name and link code but never got the id.
+        assertTrue(TestDb.call(() -> dao.queryDeviceByUserIdAndDeviceId("u2", "server-7") == null));
+        assertTrue(TestDb.call(() -> dao.queryDeviceByUserIdAndDeviceId("u1", "server-8") == null));
     }
 
     @Test
@@ -106,7 +158,14 @@
             fail("another user's sensor must not be found");
         } catch (EmptyResultSetException expected) {
         }
+        try {
+            TestDb.get(dao.findByDeviceNameAndUserId("S9", "u1"));
+            fail("a sensor name the user does not own must not be found");
+        } catch (EmptyResultSetException expected) {
+        }
         assertEquals(0, TestDb.get(dao.findAllDeviceByUserId("u2")).size());
         assertTrue(TestDb.call(() -> dao.queryDeviceByUserId("u2") == null));
+        // The same plain query does find u1's only sensor.
+        assertEquals("S1", TestDb.call(() -> dao.queryDeviceByUserId("u1")).getDeviceName());
     }
 }
